Photo editing offers brightness, contrast, saturation and tone, but there is no way to warm up or cool down a picture. Colour temperature is one of the most common photo adjustments, and tone only turns hues, so it cannot give a picture a warmer or colder cast. Please add a warmth adjustment that works like the other four. It should be set with setWarmth from a 0 to 254 slider, with 127 leaving the picture unchanged, and applied with handleImage(3). Existing adjustments and their results must stay exactly as they are.

PhotoEnhance keeps one ColorMatrix per adjustment: brightnessMatrix, contrastMatrix, saturationMatrix and toneMatrix. The setters only store an int slider value. handleImage(type) rebuilds the matrix that belongs to the type, chains all four with postConcat, and draws the stored picture once through the combined ColorMatrixColorFilter into a fresh ARGB_8888 bitmap. The type numbers are 0 for saturation, 1 for brightness, 2 for contrast and 4 for tone. Any other number falls through the switch, rebuilds nothing, and only renders with the current matrices.

What the class cannot do is shift colour temperature. Tone is a hue rotation about the grey axis, limited to (toneNum - 127) / 10 degrees, so at most 12.7 degrees either way. A rotation spins every hue by the same angle and leaves greys grey. A warm cast works differently: whites turn slightly yellow-orange and shadows pick up red, while blues lose strength. None of the four existing matrices can produce that, so the editor has no warmth control.

The gap in the type numbers helps. The switch uses 0, 1, 2 and 4, so 3 is free. The activity calls handleImage with literal numbers, and never with 3. Today a call with 3 just renders with the current matrices. Giving 3 to warmth fits the existing numbering and changes nothing any caller sees today.

The adjustment itself is a matrix with opposite offsets on red and blue, the same shape as the brightness matrix but with one row positive and one negative. I add a private static helper next to setHueRotation that fills a ColorMatrix with red offset +shift, blue offset -shift, green untouched and alpha untouched. A positive shift warms the picture and a negative one cools it. I chose offsets rather than gains on red and blue because the brightness matrix already works with offsets, and because an offset also tints near-black areas. Gains would leave black untouched, and a warm cast with untinted shadows looks like a filter rather than a light source.

The slider mapping reuses range, so warmth behaves like the other controls. range(warmth, -1f, 1f) gives -1 at 0, 0 at 127 and 1 at 254. I multiply that by a new constant for the largest shift. I pick 40 units, a clear but not garish cast at the end of the slider. Tone, the closest existing control, also stays mild: about 12.7 degrees at its extremes. Mid-grey (128, 128, 128) at warmth 254 becomes (168, 128, 88), which reads as warm light, not as an orange overlay. Keeping the 40 in a named constant next to the type constants means a future tuning is one number.

I considered deriving warmth from a hue rotation combined with a saturation boost, reusing setHueRotation. But a rotation cannot push grey off the grey axis, and a warm cast is exactly that, so rotation does not work. I also considered folding warmth into the brightness matrix as separate red and blue offsets. That would tie two sliders to one matrix. The class's own rule is one matrix per adjustment, rebuilt only by its own type, and warmth should follow it.

The order in the chain needs a decision. The comment already says order matters: contrast scales the brightness offset because brightness comes first. If warmth came before saturation, a saturation of 0 would wash the tint out to grey again. Before tone, the hue rotation would turn the tint. Before contrast, contrast 254 would double the shift. I put warmth last, after tone, so the shift the slider promises is the shift the picture gets. The result is a tinted monochrome at saturation 0, which is a sensible effect. I update the chain comment to list brightness, contrast, saturation, tone, warmth and to say why warmth sits at the end.

Now the concrete places. There are new constants ENHANCE_WARMTH = 3 and WARMTH_MAX_SHIFT = 40f beside the existing type constants. There is a warmth field starting at 127, and a warmthMatrix that starts as identity like the others. There is a public setWarmth setter that only stores the value, as the other setters do. There is a new case in the switch, a fifth postConcat, and the helper. The file comment says handleImage "chains all four matrices", and the class javadoc lists four adjustments and says the result has "all four adjustments applied". Both become false, so I rewrite them to five and describe the warmth mapping there. The javadoc also says the mapping follows GlVideoView for the video. The video view probably has no warmth control, so I state that the warmth mapping belongs to this class and does not mirror the video.

Existing behaviour has to stay identical, and I want to check that carefully. warmthMatrix starts as identity and only changes when handleImage(3) runs. The activity never passes 3, so every current call chains one extra identity matrix. Concatenating with identity multiplies by ones and adds zeros, which leaves the float values of the combined matrix exactly as they are. Brightness, contrast, saturation and tone results stay pixel for pixel the same. The setters, the null and recycled picture early return, and the new-bitmap-per-call behaviour are all untouched.

Example one: pixel (200, 150, 100) with warmth at 254 and the other four at 127. Today handleImage(3) leaves it at (200, 150, 100), because 3 rebuilds nothing and the chain is all identity. With the change, the shift is range(254, -1, 1) × 40 = 1 × 40 = 40, so the pixel becomes (240, 150, 60). Warmth 0 gives shift -40 and (160, 150, 140). Warmth 127 gives range 0 and leaves the pixel as it is, which matches the "127 is unchanged" rule of the other sliders.

Example two, with the order: contrast 254 (scale 2, translate -128) and warmth 254 on the same pixel. Contrast maps red 200 to 272 and blue 100 to 72. Warmth then adds 40 to red and takes 40 from blue, giving 312 and 32. The colour filter clamps channels to 0..255, so red ends at 255. Had warmth come before contrast, blue would have gone 100 → 60 → -8, clamped to 0. That shows the doubled shift the chosen order avoids. Clamping is the filter's own behaviour, and brightness at its extremes already relies on it, so nothing new has to guard against overflow.

There are a few edge cases. A null picture still returns null after the warmth matrix is rebuilt, exactly as the comment above the early return says for every type. Values outside 0..254 extrapolate linearly through range, as they already do for the other sliders. setBitmap keeps all matrices, warmth included, so a new picture is rendered with the current warmth on the next call. That is consistent with how the four existing adjustments survive setBitmap. The activity still has to add a warmth slider that calls setWarmth and then handleImage(3). That wiring lives outside this class and is probably a small copy of the tone slider handler.

A test should pin down several things. With warmth 127, handleImage(3) on a known bitmap returns the same pixels as before the change. With warmth 254, the pixel (200, 150, 100) comes out as (240, 150, 60), and warmth 0 gives (160, 150, 140). With saturation 0 and warmth 254, a pixel still shows red above blue, which proves warmth comes after saturation. Calls with 0, 1, 2 and 4 should give the same output before and after the change for a fixed set of slider values.

@@ -1,6 +1,6 @@
 /*
  * Keeps one ColorMatrix per adjustment. The setters only store slider values, and a matrix changes
- * only when handleImage is called with its type. Each handleImage call then chains all four
+ * only when handleImage is called with its type. Each handleImage call then chains all five
  * matrices and draws the stored picture once through the result into a new ARGB_8888 bitmap,
  * leaving the source as it was. The matrices start as identity, which equals a slider value of
  * 127.
@@ -14,11 +14,13 @@
 import android.graphics.Paint;
 
 /**
- * Brightness, contrast, saturation and tone of a picture with colour matrices. Every value is a
- * slider position from 0 to 254 with 127 meaning unchanged, mapped like GlVideoView does for the
- * video: brightness -0.5..0.5, contrast and saturation 0..2, tone (value - 127) / 10 degrees of
- * hue. handleImage rebuilds the matrix of the given type and returns a copy of the picture with
- * all four adjustments applied.
+ * Brightness, contrast, saturation, tone and warmth of a picture with colour matrices. Every value
+ * is a slider position from 0 to 254 with 127 meaning unchanged. The first four are mapped like
+ * GlVideoView does for the video: brightness -0.5..0.5, contrast and saturation 0..2, tone
+ * (value - 127) / 10 degrees of hue. Warmth is a picture-only adjustment that adds up to
+ * WARMTH_MAX_SHIFT to red and takes the same amount from blue (or the reverse below 127).
+ * handleImage rebuilds the matrix of the given type and returns a copy of the picture with all
+ * five adjustments applied.
  */
 public class PhotoEnhance {
 
@@ -29,18 +31,26 @@
     private static final int ENHANCE_SATURATION = 0;
     private static final int ENHANCE_BRIGHTNESS = 1;
     private static final int ENHANCE_CONTRAST = 2;
+    private static final int ENHANCE_WARMTH = 3;
     private static final int ENHANCE_TONE = 4;
+
+    /**
+     * Largest red and blue offset of the warmth adjustment, reached at slider 0 and 254.
+     */
+    private static final float WARMTH_MAX_SHIFT = 40f;
 
     private Bitmap mBitmap;
     private int brightness = 127;
     private int contrast = 127;
     private int saturation = 127;
     private int toneNum = 127;
+    private int warmth = 127;
 
     private final ColorMatrix brightnessMatrix = new ColorMatrix();
     private final ColorMatrix contrastMatrix = new ColorMatrix();
     private final ColorMatrix saturationMatrix = new ColorMatrix();
     private final ColorMatrix toneMatrix = new ColorMatrix();
+    private final ColorMatrix warmthMatrix = new ColorMatrix();
 
     public PhotoEnhance(Bitmap bitmap) {
         this.mBitmap = bitmap;
@@ -64,6 +74,10 @@
 
     public void setToneNum(int toneNum) {
         this.toneNum = toneNum;
+    }
+
+    public void setWarmth(int warmth) {
+        this.warmth = warmth;
     }
 
     public Bitmap handleImage(int type) {
@@ -98,6 +112,11 @@
                 // Example: slider 254 turns hues by 12.7 degrees and 0 by -12.7.
                 setHueRotation(toneMatrix, (toneNum - 127f) / 10f);
                 break;
+            case ENHANCE_WARMTH:
+                // Example: slider 254 adds 40 to red and takes 40 from blue, 0 does the opposite
+                // and 127 leaves both as they are.
+                setWarmthShift(warmthMatrix, range(warmth, -1f, 1f) * WARMTH_MAX_SHIFT);
+                break;
         }
         // The matrix is rebuilt even without a picture, and a null picture makes the method return
         // null.
@@ -106,12 +125,14 @@
         }
         ColorMatrix all = new ColorMatrix();
         // Each postConcat applies its matrix after those already chained, so the order is
-        // brightness, contrast, saturation, tone. The order matters: contrast here also scales the
-        // brightness offset.
+        // brightness, contrast, saturation, tone, warmth. The order matters: contrast here also
+        // scales the brightness offset. Warmth comes last so that contrast does not scale its
+        // shift, saturation 0 does not wash it out and the hue rotation does not turn it.
         all.postConcat(brightnessMatrix);
         all.postConcat(contrastMatrix);
         all.postConcat(saturationMatrix);
         all.postConcat(toneMatrix);
+        all.postConcat(warmthMatrix);
 
         Bitmap result = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -140,6 +161,19 @@
     }
 
     /**
+     * Colour temperature as opposite offsets on red and blue. A positive shift warms the picture
+     * (more red, less blue), a negative one cools it. Green and alpha stay as they are, and a
+     * shift of 0 gives the identity.
+     */
+    private static void setWarmthShift(ColorMatrix matrix, float shift) {
+        matrix.set(new float[]{
+                1, 0, 0, 0, shift,
+                0, 1, 0, 0, 0,
+                0, 0, 1, 0, -shift,
+                0, 0, 0, 1, 0});
+    }
+
+    /**
      * Linear map of 0..254 onto minValue..maxValue (127 is the middle).
      */
     private static float range(int value, float minValue, float maxValue) {
